When a shopping-list item is tied to a favorite, every price edit in the item detail editor is also written to the favorite. That is wrong for a one-off price such as a weekly sale: the favorite's usual store prices, price package size and price-package override are replaced as well. The code hosting the editor needs a way to say that price edits stay on the list item and leave the favorite's price data alone. This should be off by default, so existing screens behave as today. Edits to anything other than prices are not affected.

Three setters in this editor deal with prices and also reach the favorite. setStores takes a list of PBItemPrice entries, updatePackageSize takes the price package size, and setAutoCheck, despite its name, toggles the flag that lets the price package size override the item package size. Each one asks getPendingItem for a favorite, and when there is one, writes it before the item. Nothing in those three places lets anybody decline the favorite write; the only condition is whether a favorite exists.

That is a sensible default when a price has really changed, but a poor one for a temporary price. A favorite is the record an item is likely to be added from again, so a sale price stored there probably comes back the next time, when it no longer applies. The cause is simple: the code treats "a favorite is tied to this item" and "the favorite should take this price" as the same question. I want to separate them.

Take setStores with two prices, a favorite whose id is "f1" and an item whose id is "i1". Today favoriteId becomes "f1", and each entry gives a ListItemPriceUpdate of kind 1 for "f1" followed by one of kind 0 for "i1", so four writes in all. With the new option on, favoriteId is null, the check inside the loop fails for both entries, and only the two kind 0 writes for "i1" remain. With the option off, the same four writes happen in the same order.

setAutoCheck shows the same on a single value. Suppose the item's price-package override is false and the call passes true. At present the favorite gets operation 5 and then the item gets operation 3. With the option on, the favorite branch is skipped and operation 3 on the item is all that runs. If the item already holds true, the outer comparison is false and nothing is written, whatever the option says.

For the switch itself I choose a public boolean on the fragment, isFavoritePriceKept, next to isReloadSuppressed. That matches how this class already takes instructions from outside: ClickActionHandler sets isRemoved on the fragment directly. An additional parameter on the three setters would be the other obvious shape, but they are overrides, so their signatures belong to the base editor, and every existing call would have to be considered. A field that starts as false needs nothing from anyone who does not want the feature.

I also consider making getPendingItem return null while the option is on, which would be the shortest route. It is the wrong level. That method answers whether a favorite is tied to the item, and other parts of the editor are entitled to that answer; ListItemEditor2Fragment, for one, calls it to decide whether an associated favorite exists. Hiding the favorite there would also stop edits that have nothing to do with prices. The option has to act on the price writes, not on the lookup.

So the decision goes into one private method, getFavoriteIdForPriceEdit, which returns null when the option is on, null when there is no favorite, and the favorite's identifier otherwise. All three setters only need that id, never the record, so a String is enough. setStores already works with a nullable favoriteId, and its if/else collapses into the call. The other two change from testing the record to testing the id. Those agree as long as a stored favorite has an identifier, which I take to be always so, since the write is addressed by it.

Keeping the rule in one place matters more than the few lines it saves. The three values describe one price between them: an amount, the package it refers to, and whether that package replaces the item's own. If one setter honoured the option and another did not, a favorite could keep its old store price but take on a new price package size, which is worse than either consistent outcome. A shared method makes that kind of partial update hard to introduce.

In setStores the method is called once, before the loop, just as the lookup is now. One call therefore treats every entry in its list alike, even if the field is switched while the writes run. An empty list still writes nothing. In the other two setters the call stays inside the change check, so an unchanged value still costs no favorite lookup.

One consequence deserves attention. updatePackageSize and setAutoCheck compare the new value with the item, not with the favorite. If somebody edits the package size with the option on, turns it off and sends the same size again, the comparison finds no change and the favorite keeps its earlier size until a different one arrives. I leave that as it is. Comparing with the favorite too would alter what happens with the option off, and the point of the option is that the favorite stays behind on purpose.

The field is ordinary instance state, so a newly created fragment starts with false again. Whoever turns the option on has to do so on each instance, and whether a host needs to carry it across recreation still has to be checked there. I do not store it here, because the choice belongs to the host's flow and not to the item. The comments need care as well: the class comment says that many setters write the favorite first, and the comments on the three setters describe that order without exception, so each should mention the option.

A test should use an item with a tied favorite and run all three setters with the option off and on. Off, it should see the favorite write followed by the item write: kinds 1 and 0 for each price, 3 and 0 for the package size, 5 and 3 for the override. On, it should see only the item half and find the favorite's price data untouched. A case with no favorite should give the same item writes under both settings, and a case with an unchanged package size should write nothing under either.

@@ -3,8 +3,9 @@
  * to it. The editor's callbacks arrive as setters. Most of them compare the new value with the
  * loaded ListItem and, only on a change, run one Transactions.run per record, with an integer kind
  * that picks the field. When getPendingItem finds a favorite, many setters write it first and then
- * the item. The shared listItem field is filled by refreshListItem, which must run before any
- * getter or setter because requireListItem throws while it is unset.
+ * the item; the price setters leave the favorite alone while isFavoritePriceKept is true. The
+ * shared listItem field is filled by refreshListItem, which must run before any getter or setter
+ * because requireListItem throws while it is unset.
  */
 package app.ui.lists;
 
@@ -85,6 +86,12 @@
      * deleted-item message.
      */
     public boolean isReloadSuppressed;
+    /**
+     * When true, price edits (store prices, price package size and its override flag) are written
+     * to the item only, so a one-off price does not replace the one kept on the favorite. False by
+     * default; edits to anything other than prices ignore it.
+     */
+    public boolean isFavoritePriceKept;
 
     /**
      * Holds the id read by getListItemId, which findListItem and the item-side writes in
@@ -415,17 +422,13 @@
 
     /**
      * Writes every price with no change check: for each entry, the favorite first
-     * (ListItemPriceUpdate kind 1) and then the item (kind 0). An empty list writes nothing.
+     * (ListItemPriceUpdate kind 1) and then the item (kind 0). An empty list writes nothing. While
+     * isFavoritePriceKept is true, only the item is written.
      */
     @Override
     public void setStores(List list) {
-        ListItem favoriteItem = getPendingItem();
-        String favoriteId;
-        if (favoriteItem != null) {
-            favoriteId = favoriteItem.getIdentifier();
-        } else {
-            favoriteId = null;
-        }
+        // Read once, so every price in the list is treated alike.
+        String favoriteId = getFavoriteIdForPriceEdit();
         for (Model.PBItemPrice price : (List<Model.PBItemPrice>) list) {
             if (favoriteId != null) {
                 price.getClass();
@@ -472,14 +475,14 @@
 
     /**
      * Compares against the price package size, not the item package size. On a change it writes
-     * the favorite with kind 3, then the item with kind 0.
+     * the favorite with kind 3, then the item with kind 0. While isFavoritePriceKept is true, only
+     * the item is written.
      */
     @Override
     public void updatePackageSize(Model.PBItemPackageSize pBItemPackageSize) {
         if (!ListDisplayHelpers.isSamePackageSize(requireListItem().getPricePackageSize(), pBItemPackageSize)) {
-            ListItem favoriteItem = getPendingItem();
-            if (favoriteItem != null) {
-                String favoriteId = favoriteItem.getIdentifier();
+            String favoriteId = getFavoriteIdForPriceEdit();
+            if (favoriteId != null) {
                 af.r_2 favoriteResult = new af.r_2();
                 int transactionFlags = BaseTable.TRANSACTION_FLAGS;
                 Transactions.run(true, new ListItemPackageSizeTask(favoriteId, pBItemPackageSize, favoriteResult, 3));
@@ -495,14 +498,13 @@
 
     /**
      * Toggles the price-package-size-overrides-item flag: on a change, the favorite gets operation
-     * 5 and the item operation 3.
+     * 5 and the item operation 3. While isFavoritePriceKept is true, only the item is written.
      */
     @Override
     public void setAutoCheck(boolean z10) {
         if (requireListItem().item.getPricePackageSizeShouldOverrideItemPackageSize() != z10) {
-            ListItem favoriteItem = getPendingItem();
-            if (favoriteItem != null) {
-                String favoriteId = favoriteItem.getIdentifier();
+            String favoriteId = getFavoriteIdForPriceEdit();
+            if (favoriteId != null) {
                 af.r_2 favoriteResult = new af.r_2();
                 int transactionFlags = BaseTable.TRANSACTION_FLAGS;
                 Transactions.run(true, new ListItemOperation(favoriteId, z10, favoriteResult, 5));
@@ -675,6 +677,22 @@
     @Override
     public String getItemId() {
         return getListId();
+    }
+
+    /**
+     * Id of the favorite that a price edit must also be written to. Null when no favorite is tied
+     * to the item, and always null while isFavoritePriceKept is true; the item is then the only
+     * record the price setters write.
+     */
+    private String getFavoriteIdForPriceEdit() {
+        if (this.isFavoritePriceKept) {
+            return null;
+        }
+        ListItem favoriteItem = getPendingItem();
+        if (favoriteItem == null) {
+            return null;
+        }
+        return favoriteItem.getIdentifier();
     }
 
     public String getListItemId() {
